The composable that draws an async image accessory does everything in one body. It works out the image request, decides between the image and its fallback, and assembles the size, clip and border styling inline. The choice of painter is a `when` nested inside another `when`, and values needed only for the border sit far from where they are used. This makes the rules hard to read and easy to break. Simplify it so each concern reads on its own and the main body shows just the overall flow. Rendering, loading behaviour and the public signature must stay the same.

The body of `AsyncImageAccessory` currently mixes three separate jobs. It turns `model` into an `ImageRequest.Builder`, it picks which painter to draw, and it builds the sized, clipped and bordered modifier. Each job is small, but their pieces are interleaved. `backgroundStyle` and `shape` are computed before the request is built, yet apart from `shape` being derived from `backgroundStyle`, nothing reads them until the `Image` call at the end. The request is a half-finished builder held in a local called `request`, and it is only completed inside the call to `rememberAsyncImagePainter`.

The hardest part to read is the painter choice. The outer `when` compares `fallbackPainter` with null, and its `else` branch opens a block that collects the state and runs a second `when`. `imagePainter` appears as a result in two different places, at two nesting levels, for two different reasons. The actual rule is short: draw the image if there is no fallback or if the image has loaded, and otherwise draw the fallback. A reader has to work through both levels and several comments to arrive at that.

I want the main body to read as a sequence: get the constraints resolver, create the image painter, settle on a painter, draw. The three jobs move into private helpers in the same file, since nothing suggests they are needed elsewhere. `sizedImageRequest` returns a finished request, `orFallbackUntilLoaded` returns the painter, and `accessoryFrame` extends a modifier with the accessory's size, clip and border. The comments that explain each rule move along with the code they describe.

A lighter option is to flatten the two `when` expressions in place, for instance by collecting the state unconditionally and testing one combined condition. I reject that because it changes behaviour: today an accessory without a fallback never collects the painter's state, so loading transitions do not recompose it through that route. An early return when the fallback is null flattens the logic and keeps that property. The collection still happens only after the null check.

All three helpers have to be composable. The request helper reads `LocalContext.current` when the model is not already a request, the painter helper calls `collectAsState`, and the frame helper resolves the border colour through `currentComposeColor`, which is probably composable itself. The painter helper returns a value, so it gets no restart scope of its own. A state change therefore still recomposes the enclosing accessory, just as it does when the state is read inline.

Take a null `model` with a null `fallback`. Under the present lines, the request `when` goes to its `else` branch and creates a builder with null data, which is then sized and built. The painter `when` hits its null branch and yields `imagePainter`. Under the new lines, `sizedImageRequest` takes the same `else` branch and returns the sized request, and `orFallbackUntilLoaded` returns its receiver on its first line. The same painter reaches `Image`, with no state collected in either case.

Now take a `model` that is already an `ImageRequest`, together with a fallback. Today `model.newBuilder()` keeps that request's settings and `size(constraints)` overrides its size. While the state is `Loading`, the inner `when` gives `fallbackPainter`; once it becomes `Success`, it gives `imagePainter`. With the helpers, the builder comes from the same `newBuilder()` call and gets the same size. `Loading` returns `fallback` and `Success` returns the image painter. An `Error` or `Empty` state leaves the fallback in place both before and after.

Modifier order matters for this composable, so I keep it exactly. The caller's modifier comes first, then size, clip and border, and the constraints resolver stays at the very end, applied at the call site and not hidden in the frame helper. That position is what makes the resolver measure the space left after the styling, and the existing comment above `Image` says so. Keeping `then(constraints)` there means the comment remains true and sits beside the line it explains.

Inside the frame helper, the shape is still converted once and passed to both `clip` and `border`, so the two cannot drift apart. The border width is still selected with `indicationState.toIntStates()`, and the colour still comes from the same `indicationState`. That same state is also handed to `rememberAccessoryPainter` for the fallback, and I leave that call where it is. It is one expression with a clear purpose, and moving it would gain nothing.

On types, the painter helper needs a declared return type. The natural one is Compose's `Painter`, because `AsyncImagePainter` is one and the accessory painter already has to be one for `Image` to accept it. That calls for one new import. The request helper takes a `ConstraintsSizeResolver`, the type `rememberConstraintsSizeResolver` returns, which calls for a second. I prefer that narrow type to a general size resolver because the helper exists only for this layout-driven sizing.

Callers should notice nothing. The function keeps its parameters, their order and their defaults, and the new helpers are private, so they add nothing to the API. Remembered values are keyed by their position in the composition, but moving them between functions only matters across a code change, not at run time. The request is still rebuilt on each composition, as it is now. I do not wrap it in `remember`, because that would be a separate decision about behaviour.

A test should pin down the painter rule more than the structure. With a fallback, the fallback shows while the state is loading, empty or failed, and the image shows after success. Without one, the image painter is used throughout. It is also worth checking that an `ImageRequest` model keeps its own settings and that a plain or null model ends up as the request's data. Last, a screenshot comparison of the accessory in its normal and pressed states would confirm that the clip and border are unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ContentScale.Companion.Crop
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +17,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import coil3.ImageLoader
 import coil3.compose.AsyncImagePainter
+import coil3.compose.ConstraintsSizeResolver
 import coil3.compose.rememberAsyncImagePainter
 import coil3.compose.rememberConstraintsSizeResolver
 import coil3.request.ImageRequest
@@ -70,53 +72,72 @@
   val fallbackPainter = fallback?.let { data ->
     rememberAccessoryPainter(data, style, indicationState = indicationState)
   }
-  val backgroundStyle = style.background
-  val shape = backgroundStyle.shape.toComposeShape()
   val constraints = rememberConstraintsSizeResolver()
-  // An ImageRequest passed as the model is rebuilt from its own builder so its settings are kept;
-  // any other model, including null, becomes the data of a new request.
-  val request = when (model) {
-    is ImageRequest -> model.newBuilder()
-    else -> ImageRequest.Builder(LocalContext.current).data(model)
-  }
   // The request is sized from the layout constraints, so the image is loaded at the size the
   // accessory is measured at rather than at full resolution.
   val imagePainter: AsyncImagePainter =
-    rememberAsyncImagePainter(request.size(constraints).build(), imageLoader)
-
-  // With no fallback the image painter is used directly, and its state is never collected.
-  val painter = when (fallbackPainter) {
-    null -> imagePainter
-    else -> {
-      // Collecting the state recomposes when loading finishes, so the fallback is swapped out as
-      // soon as the image succeeds.
-      val state by imagePainter.state.collectAsState()
-      // Loading, Empty and Error states all keep showing the fallback; only Success switches to
-      // the image.
-      when (state) {
-        is AsyncImagePainter.State.Success -> imagePainter
-        else -> fallbackPainter
-      }
-    }
-  }
+    rememberAsyncImagePainter(sizedImageRequest(model, constraints), imageLoader)
+  val painter = imagePainter.orFallbackUntilLoaded(fallbackPainter)
 
   // The constraints resolver is applied last so it measures the size left after the style size,
   // clip and border.
   Image(
     modifier = modifier
-      .size(style.size)
-      .clip(shape)
-      .border(
-        width = backgroundStyle.borderWidth.select(*indicationState.toIntStates()).toComposeDp(),
-        color = backgroundStyle.borderColor.currentComposeColor(indicationState),
-        shape = shape
-      )
+      .accessoryFrame(style, indicationState)
       .then(constraints),
     painter = painter,
     contentDescription = contentDescription,
     alignment = alignment,
     contentScale = contentScale
   )
+}
+
+/**
+ * Builds the request for [model], sized from [constraints].
+ *
+ * An [ImageRequest] passed as the model is rebuilt from its own builder so its settings are kept;
+ * any other model, including null, becomes the data of a new request.
+ */
+@Composable private fun sizedImageRequest(
+  model: Any?,
+  constraints: ConstraintsSizeResolver
+): ImageRequest {
+  val builder = when (model) {
+    is ImageRequest -> model.newBuilder()
+    else -> ImageRequest.Builder(LocalContext.current).data(model)
+  }
+  return builder.size(constraints).build()
+}
+
+/**
+ * Returns [fallback] until the image has loaded successfully, and this painter once it has.
+ *
+ * With no fallback this painter is used directly, and its state is never collected.
+ */
+@Composable private fun AsyncImagePainter.orFallbackUntilLoaded(fallback: Painter?): Painter {
+  if (fallback == null) return this
+
+  // Collecting the state recomposes when loading finishes, so the fallback is swapped out as soon
+  // as the image succeeds. Loading, Empty and Error states all keep showing the fallback.
+  val currentState by state.collectAsState()
+  return if (currentState is AsyncImagePainter.State.Success) this else fallback
+}
+
+/** Applies the size, clip and border of the accessory [style]. */
+@Composable private fun Modifier.accessoryFrame(
+  style: MarketAccessoryStyle,
+  indicationState: VisualIndicationState
+): Modifier {
+  val backgroundStyle = style.background
+  val shape = backgroundStyle.shape.toComposeShape()
+  return this
+    .size(style.size)
+    .clip(shape)
+    .border(
+      width = backgroundStyle.borderWidth.select(*indicationState.toIntStates()).toComposeDp(),
+      color = backgroundStyle.borderColor.currentComposeColor(indicationState),
+      shape = shape
+    )
 }
 
 @Preview(showBackground = true) @Composable
